Every ActivityRepository handed out by the app component comes with its own freshly built TrackerRepository. A screen that already holds a TrackerRepository, such as one that got it from createTrackerRepository, cannot get an ActivityRepository that uses that same instance, so it ends up with two trackers. Callers should be able to supply the tracker repository they already have. The existing one-argument call must keep working exactly as today.

Today the static createActivityRepository(AppComponent) pulls six dependencies through get: networkClient, activityDao, remoteConfiguration, configStore, persistenceStore and fitnessManager. It then calls component.createTrackerRepository() for the last constructor argument. That call builds a brand-new TrackerRepository from five more get calls. So one call to createActivityRepository reads networkClient twice, trackerDao once and fitnessManager twice, and the tracker inside the result is always one nobody else holds. One activity injects its trackerRepository field from appComponent.createTrackerRepository(). Anything on that screen that also wants an ActivityRepository has no way to make the two share that tracker.

What is missing is a second entry point that takes the TrackerRepository from the caller. I am adding an overload createActivityRepository(AppComponent, TrackerRepository). It reads the same six provider fields in the same order and passes the given repository through unchanged. I considered having the one-argument version delegate to it as createActivityRepository(component, component.createTrackerRepository()). That would move the five tracker get calls ahead of the six activity get calls, and providers that build objects on get would then run in a different order than today. The one-argument method should behave exactly as it does now, so I leave its body as it is and give the overload its own body. Duplicating six argument lines costs less than changing the construction order.

Example with a component c. Today, createActivityRepository(c) calls networkClient.get twice and trackerDao.get once, and returns a repository whose tracker is a new TrackerRepository. Under the new code that call still does exactly that. createActivityRepository(c, t), where t came from c.createTrackerRepository(), calls networkClient.get once and trackerDao.get not at all, and the repository it returns is built with t itself. The ViewModelSupplier call to createActivityRepository(singletonComponent) keeps resolving to the one-argument method, so its behaviour is unchanged.

I add no null check on the trackerRepository argument. The value goes straight to the ActivityRepository constructor, as the result of createTrackerRepository does today, and whatever that constructor does with null it will keep doing. The overload's comment says the argument is used as given and no provider field is read to replace it. The class header comment currently says that createActivityRepository calls createTrackerRepository and passes the result in. That stops being true of the new overload, so I reword it to describe both forms.

A test should pin down three things. The repository from the two-argument form holds exactly the instance that was passed, by reference. The two-argument form never calls trackerDao.get. The one-argument form still builds its own TrackerRepository, so two calls still yield two distinct trackers.

@@ -3,8 +3,10 @@
  * two methods that assemble repositories by calling get on those fields. DependencyProvider,
  * created here for id 0, keeps a reference back to this component and reads these same fields
  * whenever its get runs, so every field must be assigned before any such get call happens.
- * createActivityRepository calls createTrackerRepository and passes the result in, so building an
- * ActivityRepository also builds a TrackerRepository from the same provider fields.
+ * createActivityRepository(AppComponent) calls createTrackerRepository and passes the result in, so
+ * building an ActivityRepository that way also builds a TrackerRepository from the same provider
+ * fields; createActivityRepository(AppComponent, TrackerRepository) instead uses a
+ * TrackerRepository the caller already holds.
  */
 package com.cyravex.app;
 
@@ -159,6 +161,25 @@
     }
 
     /**
+     * Builds an ActivityRepository from the same six provider fields, read in the same order, as
+     * the single-argument version, but passes the given TrackerRepository through instead of
+     * building a new one, so a caller that already holds a TrackerRepository can have both share
+     * it. The argument is used as given; no provider field is read to build or replace it.
+     */
+    public static ActivityRepository createActivityRepository(AppComponent component,
+            TrackerRepository trackerRepository) {
+        return new ActivityRepository(
+                (NetworkManager) component.networkClient.get(),
+                (DailyActivityDao) component.activityDao.get(),
+                (NetworkConfig) component.remoteConfiguration.get(),
+                (IdentityStore) component.configStore.get(),
+                (TimestampStore) component.persistenceStore.get(),
+                (FitnessManager) component.fitnessManager.get(),
+                trackerRepository
+        );
+    }
+
+    /**
      * Each call constructs a new TrackerRepository from five provider fields; networkClient,
      * configStore, persistenceStore and fitnessManager are the same fields
      * createActivityRepository reads, so both repositories get whatever those providers return at
